Anything logged before setUspLogInit runs never reaches UspLog, and a message logged with isPrintLogcat false disappears entirely. Start-up is often what we need to diagnose, and the UspLog record only begins once that phase is over.

Messages logged before initialisation should appear in UspLog once setUspLogInit runs. They should keep their order, tag and level, come ahead of the "Usp log inited" line, and show when and on which thread they were logged. Memory held must stay bounded if initialisation never happens, and any messages lost to that bound should be reported. Logcat output must not change.

Each of the three-argument methods d, e, i and w has two sinks. Logcat depends on the caller's isPrintLogcat argument, and UspLog depends on the volatile hasInitUspLog. Nothing handles the case where the second check fails, so the message is skipped for that sink. The comments say so openly: before init a message reaches logcat only, if at all, and with isPrintLogcat false it is dropped.

The flag is not wrong in itself, because UspLog probably cannot take messages before its own set-up is done. The problem is that "not ready yet" is treated as "not wanted". A caller that passes false is asking to stay out of logcat, not to have the message thrown away, and it gets no sign that this happened. So I want early messages to wait and then go to UspLog when setUspLogInit runs.

Take d("Net", "open", false) called before init. Today isPrintLogcat is false and hasInitUspLog is false, so both branches are skipped and no trace of the call remains, even after init. With the new code logcat is still skipped, but the message is held with the tag "CaasKit:Net" and level 8. When setUspLogInit runs, UspLog receives that tag and level with text such as "[early 03-01 09:15:02.120 tid=4312] open". The same call after init goes straight to UspLog as plain "open", as it does now.

The prefix is there because UspLog only sees the message at replay time. Any timestamp or thread id it adds by itself would probably describe the replay, so a whole start-up sequence would seem to happen in one instant on one thread. I therefore take the wall-clock time and Process.myTid() when the message is queued and put them in the replayed text. The word "early" also makes it plain to a reader why these lines look different from the rest.

An alternative is to send early messages to logcat regardless of isPrintLogcat. That would save them in a way, but it overrides an explicit choice by the caller and still leaves the UspLog record incomplete. Moving the setUspLogInit call earlier is no answer either: HwCaasEngine makes that call, it has to follow whatever UspLog needs, and some code will always log before it. Holding the messages in this class solves it for every caller without touching any of them.

The queue needs a limit, since a process might load this class and never initialise UspLog. I set two: 300 messages, and 128 * 1024 characters of message text in total. A count alone says little about memory when a single message can be long. When either limit is exceeded the oldest entries go first, which keeps the stretch closest to init. Keeping the very first messages instead would also be defensible, but then a chatty start would hide whatever happened just before init.

A single message longer than the whole character limit needs its own rule. If it simply joined the queue, the eviction loop would remove everything before it and then the message itself, leaving nothing. So it is counted as dropped and never queued, and the messages already waiting survive. A null message must also be safe, because with isPrintLogcat false it passes through harmlessly before init today. It counts as length 0 and is replayed as the text "null".

Losses have to be visible, or the gap has only moved. With 301 short messages before init, the first is evicted. At init UspLog gets a warning, "early logs dropped=1", under the tag "CaasKit:CaasKit", followed by the remaining 300 messages. Today all 301 would be missing from UspLog with no hint of it. The warning comes first because the evicted entries are normally older than everything that is replayed.

Concurrency is the delicate part. A thread can read hasInitUspLog as false, be paused while another thread finishes init, and then add its message to a queue nobody will ever empty. To close that gap, the flag is read again under the lock before anything is queued, and it is set under the same lock. If the second read finds it true, the queueing step reports false and the message goes directly to UspLog.

For ordering, I set the flag only after the replay is complete. A thread that logs during the replay waits for the lock and then writes directly, so its line lands after the early ones. Setting the flag first would avoid that wait, but new lines could then mix with old ones. The price is that UspLog is called while the lock is held, for at most 300 messages plus the warning, once per process. After that the volatile read settles the matter first and the lock is not taken by logging calls at all.

There is also a class-loading trap. This class reads a system property while it loads, and the helper behind that read may well log through this class if it fails; that still has to be checked. If so, the call would run before later static fields of this class have their values, and a queue stored in such a field would still be null. I keep the queue, its lock and its counters in a nested class, which initialises by itself on first use. The limits are compile-time constants, so they are safe at that moment as well.

Filters matter too, because early messages now reach UspLog where they did not before. HwCaasEngine calls setLogMask as well as setUspLogInit, and the filters are probably registered before the replay; the order is worth confirming. The replay uses UspLog.unmark, the same entry point as direct logging, so early text is handled no differently from later text. Logcat is not involved in the replay, so nothing is printed there twice.

The four level methods then share one private step for the UspLog side instead of repeating the check, and their logcat halves stay exactly as they are. setUspLogInit performs the replay before its announcement, which still goes to both sinks. A second call finds an empty queue and a dropped count of zero, so it only logs the announcement again. Several comments describe the old dropping behaviour, in the class header, on the flag, on d and on setUspLogInit, and they have to be corrected along with the code.

Tests need a stand-in for UspLog that records its calls, and a fresh class load for each case because the state is static. They should pin down that messages of all four levels logged before init arrive in order, with their tags and levels, ahead of the announcement. They should also cover a false isPrintLogcat, 301 messages, one message over the character limit, a null message, and a second setUspLogInit that replays nothing. A last case with several threads logging across init should check that every message arrives exactly once, provided the total stays under the limits.

@@ -2,7 +2,8 @@
  * Static logging front end that routes each message to Android logcat, to UspLog, or to both, and
  * registers field-name filters with UspLog. Every level method (d, e, i, w) prefixes the tag with
  * "CaasKit:". Logcat output follows the caller's isPrintLogcat flag, while UspLog output follows
- * the shared volatile hasInitUspLog, which stays false until setUspLogInit runs. The overloads
+ * the shared volatile hasInitUspLog, which stays false until setUspLogInit runs. Earlier messages
+ * wait in a bounded queue that setUspLogInit replays into UspLog. The overloads
  * build on each other: the two-argument forms pass true for logcat, and the four-argument forms
  * may append a stack-frame chain from getTrace before delegating. setLogMask, setLogLevel and
  * setLogMaskFlag pass configuration on to UspLog, and one shared HwLogFileInfo is held for
@@ -16,6 +17,12 @@
 import com.huawei.caas.common.model.HwLogFileInfo;
 import com.huawei.usp.UspLog;
 
+import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
+import java.util.Date;
+import java.util.Deque;
+import java.util.Locale;
+
 /**
  * Logger
  */
@@ -36,6 +43,13 @@
      */
     private static final int DEFAULT_TRACE_BEGIN_INDEX = 4;
     private static final int DEFAULT_TRACE_END_INDEX = 7;
+    /**
+     * Limits of the queue that holds messages until setUspLogInit runs. The oldest messages go
+     * first when either limit is exceeded, so a process that never gets there stays bounded.
+     */
+    private static final int MAX_PENDING_LOG_COUNT = 300;
+    private static final int MAX_PENDING_LOG_CHARS = 128 * 1024;
+    private static final String PENDING_LOG_TIME_FORMAT = "MM-dd HH:mm:ss.SSS";
     /**
      * Read once when the class is loaded, from the system property ro.hwvoip.debug with false as
      * the default, so later changes to the property are not seen.
@@ -122,7 +136,8 @@
     private static final String TAG = "CaasKit";
     /**
      * Set by setUspLogInit and never cleared; volatile, so the write is visible to every logging
-     * thread at once. Messages logged before that point reach logcat only, if at all.
+     * thread at once. It is written under PendingLogs.LOCK, after the messages queued before that
+     * point have been replayed to UspLog.
      */
     private static volatile boolean hasInitUspLog = false;
     /**
@@ -133,18 +148,16 @@
 
     /**
      * Writes to logcat only when isPrintLogcat is true. It also writes to UspLog once setUspLogInit has run,
-     * whatever isPrintLogcat is. With isPrintLogcat false before init, the message is dropped entirely. The level passed,
+     * whatever isPrintLogcat is; before that, the message is queued and replayed to UspLog at init. The level passed,
      * 8, equals CAAS_LOG_LEVEL_DEBUG.
      */
     public static void d(String tag, String msg, boolean isPrintLogcat) {
-        // The two sinks are checked independently, so one call may reach neither, one or both.
+        // Only logcat depends on isPrintLogcat; the UspLog side takes the message either way.
         if (isPrintLogcat) {
             // A tag of "Net" becomes "CaasKit:Net" in logcat and in UspLog alike.
             Log.d("CaasKit:" + tag, msg);
         }
-        if (hasInitUspLog) {
-            UspLog.unmark("CaasKit:" + tag, msg, CAAS_LOG_LEVEL_DEBUG);
-        }
+        writeUspLog("CaasKit:" + tag, msg, CAAS_LOG_LEVEL_DEBUG);
     }
 
     /**
@@ -154,9 +167,7 @@
         if (isPrintLogcat) {
             Log.e("CaasKit:" + tag, msg);
         }
-        if (hasInitUspLog) {
-            UspLog.unmark("CaasKit:" + tag, msg, CAAS_LOG_LEVEL_ERROR);
-        }
+        writeUspLog("CaasKit:" + tag, msg, CAAS_LOG_LEVEL_ERROR);
     }
 
     /**
@@ -198,9 +209,7 @@
         if (isPrintLogcat) {
             Log.i("CaasKit:" + tag, msg);
         }
-        if (hasInitUspLog) {
-            UspLog.unmark("CaasKit:" + tag, msg, CAAS_LOG_LEVEL_INFO);
-        }
+        writeUspLog("CaasKit:" + tag, msg, CAAS_LOG_LEVEL_INFO);
     }
 
     /**
@@ -210,9 +219,7 @@
         if (isPrintLogcat) {
             Log.w("CaasKit:" + tag, msg);
         }
-        if (hasInitUspLog) {
-            UspLog.unmark("CaasKit:" + tag, msg, CAAS_LOG_LEVEL_WARN);
-        }
+        writeUspLog("CaasKit:" + tag, msg, CAAS_LOG_LEVEL_WARN);
     }
 
     /**
@@ -428,11 +435,105 @@
     }
 
     /**
-     * The flag is set before the announcement, so this line reaches UspLog as well as logcat,
-     * under the tag "CaasKit:CaasKit". A repeat call just logs the line again.
+     * The queued messages are replayed and the flag is set before the announcement, so this line
+     * follows them in UspLog and reaches logcat as well, under the tag "CaasKit:CaasKit". A repeat
+     * call finds the queue empty and just logs the line again.
      */
     public static void setUspLogInit() {
-        hasInitUspLog = true;
+        PendingLogs.replayAndOpen();
         i(TAG, "Usp log inited pid=" + Process.myPid() + " uid=" + Process.myUid());
     }
+
+    /**
+     * Hands the message to UspLog, or queues it while setUspLogInit has not run. The volatile read
+     * comes first, so logging takes no lock once the flag is set.
+     */
+    private static void writeUspLog(String uspTag, String msg, int level) {
+        if (!hasInitUspLog && PendingLogs.hold(uspTag, msg, level)) {
+            return;
+        }
+        UspLog.unmark(uspTag, msg, level);
+    }
+
+    /**
+     * One queued message, with the time and thread of the logging call, because UspLog only sees
+     * it later and from the thread that runs setUspLogInit.
+     */
+    private static final class PendingLog {
+        private final String tag;
+        private final String msg;
+        private final int level;
+        private final long time = System.currentTimeMillis();
+        private final int tid = Process.myTid();
+
+        PendingLog(String tag, String msg, int level) {
+            this.tag = tag;
+            this.msg = msg;
+            this.level = level;
+        }
+
+        int length() {
+            return msg == null ? 0 : msg.length();
+        }
+    }
+
+    /**
+     * Queue of the messages logged before setUspLogInit. It is a class of its own so that it is
+     * ready on first use, even for a message logged while HwLogUtil is still being initialized.
+     */
+    private static final class PendingLogs {
+        private static final Object LOCK = new Object();
+        private static final Deque<PendingLog> QUEUE = new ArrayDeque<>();
+        private static int sCharCount = 0;
+        private static int sDroppedCount = 0;
+
+        private PendingLogs() {
+        }
+
+        /**
+         * Returns false when init finished in the meantime; the caller then writes directly.
+         */
+        static boolean hold(String tag, String msg, int level) {
+            synchronized (LOCK) {
+                if (hasInitUspLog) {
+                    return false;
+                }
+                PendingLog log = new PendingLog(tag, msg, level);
+                if (log.length() > MAX_PENDING_LOG_CHARS) {
+                    // Queueing it would push out every other message and then itself.
+                    sDroppedCount++;
+                    return true;
+                }
+                QUEUE.addLast(log);
+                sCharCount += log.length();
+                while (QUEUE.size() > MAX_PENDING_LOG_COUNT || sCharCount > MAX_PENDING_LOG_CHARS) {
+                    sCharCount -= QUEUE.removeFirst().length();
+                    sDroppedCount++;
+                }
+                return true;
+            }
+        }
+
+        /**
+         * The flag is set last and under the lock, so a message logged during the replay waits and
+         * lands after the queued ones.
+         */
+        static void replayAndOpen() {
+            synchronized (LOCK) {
+                if (sDroppedCount > 0) {
+                    UspLog.unmark("CaasKit:" + TAG, "early logs dropped=" + sDroppedCount, CAAS_LOG_LEVEL_WARN);
+                    sDroppedCount = 0;
+                }
+                SimpleDateFormat format = new SimpleDateFormat(PENDING_LOG_TIME_FORMAT, Locale.US);
+                PendingLog log = QUEUE.pollFirst();
+                while (log != null) {
+                    String prefix = "[early " + format.format(new Date(log.time)) + " tid=" + log.tid + "] ";
+                    UspLog.unmark(log.tag, prefix + log.msg, log.level);
+                    log = QUEUE.pollFirst();
+                }
+                sCharCount = 0;
+                hasInitUspLog = true;
+            }
+        }
+    }
 }
